A tvlogin scan currently takes everything after the last "user=" as the device token, so trailing parameters become part of it. A code with no user value still opens the TV login screen with a garbage or empty token. Such scans should get a proper token or be rejected with a toast.

The tvlogin branch reads the token as everything after the last "user=" in the text. That works only when "user=" is the final parameter and is actually present. If the code carries more parameters, they all end up in the token. For "http://x/?action=tvlogin&user=abc&ts=9" the device jid becomes "abc&ts=9" instead of "abc". Worse, when there is no "user=" at all, lastIndexOf returns -1, so the offset becomes 4. For "http://x/?action=tvlogin" the token is then "://x/?action=tvlogin". That string is set as the device jid, the wait-auth command is sent, and AuthLoginActivity opens anyway. A trailing "user=" with nothing after it sends an empty token the same way.

I want the branch to read the user value as a proper parameter and to refuse codes that have none. I'll put the parsing in a small private static helper beside isSchoolPortalUrl. It returns the value of the last "user=" up to the next '&' or '#', or null when the parameter is missing or empty. I keep "last user=" because that is the rule the code follows today, so ordinary codes give the same token as before. I considered parsing the whole text with java.net.URI and splitting the query. I'm not doing that, because the branch only checks indexOf("action=tvlogin") and does not require a parseable URI, so a URI parse could reject codes that work today.

When the helper gives nothing, the branch shows the "无效二维码" toast that the boxId branch already uses and returns early, the same way the CloudRoom limit check does. In that case MQrLoginAPI is never touched and no screen opens. The comment above the token line describes the old rule, so it has to be rewritten to match.

With the new lines, the example "…&user=abc&ts=9" gives "abc", and "…user=abc#frag" also gives "abc". "…action=tvlogin&user=abc" still gives "abc", exactly as before. "…action=tvlogin" and "…&user=" give a toast instead of a login attempt. Tests should pin down those four cases, plus a code with two "user=" parameters, which must keep taking the last one.

@@ -227,10 +227,15 @@
 						ToastUtil.getInstance(activity).show("无效二维码");
 					}
 				} else if(content.indexOf("action=tvlogin")>=0){
-					// The token is whatever follows the last "user=": for
-					// "...action=tvlogin&user=abc" it is "abc", which is set as the device jid
-					// before the wait-auth command is sent.
-					final  String token=content.substring(content.lastIndexOf("user=")+5);
+					// The token is the value of the last "user=" parameter, up to the next '&' or
+					// '#': for "...action=tvlogin&user=abc&ts=9" it is "abc", which is set as the
+					// device jid before the wait-auth command is sent. A code without a token is
+					// rejected with a toast.
+					final  String token=extractTvLoginToken(content);
+					if (TextUtils.isEmpty(token)) {
+						ToastUtil.getInstance(activity).show("无效二维码");
+						return;
+					}
 					MQrLoginAPI.getInstance().setDeviceJid(token);
 					MQrLoginAPI.getInstance().sendWaitAuthCommand();
 					Intent intent = new Intent();
@@ -298,6 +303,28 @@
 	}
 	
 	/**
+	 * Returns the value of the last "user=" parameter of a tvlogin code, ending at the next '&'
+	 * or '#', or null when the code has no such parameter or its value is empty.
+	 */
+	private static String extractTvLoginToken(String content) {
+		int start = content.lastIndexOf("user=");
+		if (start < 0) {
+			return null;
+		}
+		start += 5;
+		int end = content.length();
+		int amp = content.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = content.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return start < end ? content.substring(start, end) : null;
+	}
+	
+	/**
 	 * Requests the summary of a single org, passes the first OrgInfo returned to handleOrgInfo,
 	 * and ends in a toast on an empty result or a failure.
 	 */
